The page-start handling of game URLs spells out the same fallback parsing three times, once each for the mode, direction and pc query parameters. Only the parameter name and the default differ, so a correction to one copy can easily miss the others. The rule for reading a numeric parameter should be stated once, with every URL still giving the same mode, orientation and desktop setting.

When a page starts, webviewStartObserver reads three numbers from the URL: mode, direction and pc. Each has its own try expression that calls getQueryParameter, converts the text with toInt, uses a default when the parameter is absent, and catches Throwable to return that same default again. The three expressions differ only in the name and the default, and each default is written twice, once after the elvis operator and once in the catch branch. Nothing keeps those two values equal, so changing one of them would make a missing parameter and a malformed one behave differently without anyone noticing.

I move the expression into a private function, getIntParameter, which takes the Uri, the parameter name and the default. The default has to be an explicit argument because it is not the same for all three: mode falls back to -1, while direction and pc fall back to 0. That difference matters, since newServiceHaveConfig is mode != -1, and a page with mode=0 must still count as configured. With a shared default of 0, every ordinary page without a mode would look configured.

I keep the try inside the function rather than replacing toInt with toIntOrNull. The conversion is not the only call that can fail: getQueryParameter throws UnsupportedOperationException for an opaque URI such as about:blank, and toIntOrNull alone would let that exception escape from the observer. A single try around all three reads would be shorter too, but then a bad pc value would also discard a valid mode and direction. One guarded read per parameter keeps the failures independent, and catching Throwable keeps the range of handled failures as it is.

Take a URL whose query is mode=3&direction=1&pc=abc. The present lines give mode 3, direction 1 and pc 0, because toInt throws on abc and the catch branch returns 0. With getIntParameter the three calls return 3, 1 and 0 as well, so innerOrientation is still landscape and newServiceHaveConfig is still true. For about:blank, all three reads throw today and give -1, 0 and 0, and the new calls return the same values because the exception is caught inside the function.

The order of the reads stays the same, and so does the direction == 1 test that selects landscape. The comment above the mode read, which lists the defaults, remains correct because the call sites still pass -1, 0 and 0. The activity that creates the fragment through newInstance, and the menu dialog that uses isPc and setPc, need no change, since the new function is private. A test should pin down four cases for each parameter: absent, numeric, non-numeric and an opaque URI. It should also check that mode=0 stays distinct from a missing mode, and that one malformed parameter leaves the other two intact.

@@ -289,6 +289,19 @@
             else -> {
                 MotionType.NONE
             }
+        }
+    }
+
+    /**
+     * Reads one query parameter as an Int. The default is returned when the parameter is missing
+     * or non-numeric, and also for an opaque URI such as about:blank, where getQueryParameter
+     * throws.
+     */
+    private fun getIntParameter(uri: Uri, name: String, defaultValue: Int): Int {
+        return try {
+            uri.getQueryParameter(name)?.toInt() ?: defaultValue
+        } catch (e: Throwable) {
+            defaultValue
         }
     }
 
@@ -329,26 +342,14 @@
                 if (uri != null) {
                     // Missing or non-numeric parameters fall back to defaults: mode to -1 (no
                     // configuration), direction and pc to 0 (portrait and mobile).
-                    val mode = try {
-                        uri.getQueryParameter("mode")?.toInt() ?: -1
-                    } catch (e: Throwable) {
-                        -1
-                    }
-                    val direction = try {
-                        uri.getQueryParameter("direction")?.toInt() ?: 0
-                    } catch (e: Throwable) {
-                        0
-                    }
+                    val mode = getIntParameter(uri, "mode", -1)
+                    val direction = getIntParameter(uri, "direction", 0)
                     // Only direction=1 selects landscape; direction=2, for example, stays
                     // portrait.
                     val innerOrientation = if (direction == 1) {
                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     } else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    val pc = try {
-                        uri.getQueryParameter("pc")?.toInt() ?: 0
-                    } catch (e: Throwable) {
-                        0
-                    }
+                    val pc = getIntParameter(uri, "pc", 0)
                     // A page counts as configured whenever mode is present and numeric, even
                     // mode=0, which getFunMode maps to NONE.
                     val newServiceHaveConfig = mode != -1
